Every packet received from the hub goes into the log whole, however long it is. The other side decides that length, so a single big reply can bury the short exchanges around it. Let whoever sets up packet logging limit how much of each received packet is written, with a shortened entry showing how much is missing. Without a limit, the log must read exactly as it does today.

When receivedPacket runs, it glues PACKET_RECD to the packet's text and hands the result to logger.info. Nothing between those two steps looks at the length, so the size of the log entry is whatever the hub chose to send. For a short reply that is ideal. For a very long one, the entry fills the log and the reader has to scroll past it to find the next exchange. There is currently no way to ask for less.

I want this to be a setting on the object, off by default. The program builds its commLogger from a logger name alone, and that call has to keep compiling and keep producing the same entries. A setter, setMaxReceivedLength, leaves construction untouched and can be called right after it, before packets start to arrive. A second constructor would also work, but it would fix the limit for the life of the object, while a setter lets someone lift it when they need a full trace. I limit only the received direction, because that is where the length is outside the program's control; the method's documentation should mention the limit too.

The cut belongs on the bare packet text, before the prefix goes on, so that the limit counts packet characters and the direction marker always survives. Take a received packet whose text is <iq type="result"/>, which is 19 characters. The present line logs ++RECD:<iq type="result"/>. With no limit set, the new line logs the same. With a limit of 10 it logs ++RECD:<iq type="...[9 chars cut], and with a limit of 19 the packet is whole again, since only text longer than the limit is shortened.

A few edges need deciding. Zero or a negative number means no limit, which makes the field's initial value of zero the present behaviour and gives callers an obvious way to switch the limit off. The marker comes on top of the limit, so an entry only just over it can come out longer than the full text would have been; I accept that, because a cut that does not announce itself would look like a malformed packet. String.valueOf gives the same text for a null packet as the concatenation does now. The setter is probably called from a different thread than the one delivering packets, so the field is volatile, and the helper reads it once so that the comparison and the cut use the same number.

A test should pin down the untouched default first: a long packet with no limit set is logged in full behind ++RECD:. After that it should cover text one character over the limit, text exactly at the limit, and a limit set and then put back to zero. The count in the marker plus the characters kept should always equal the length of the original packet text.

@@ -54,6 +54,9 @@
 	/** Logger object */
 	private Logger logger;
 
+	/** most characters of a received packet to log; 0 or less means no limit */
+	private volatile int maxReceivedLength = 0;
+
 	/*-------------------------------------------------------------------------------*/
 	/* Methods */
 	/*-------------------------------------------------------------------------------*/
@@ -74,7 +77,8 @@
 	 * Method receivedPacket: called by the Jabberbeans library whenever a packet
 	 * is received from the hub (i.e. from the jabber server). The packet is
 	 * found inside the PacketEvent object passed to us. The packet is written
-	 * out to the log file. Variant of Listener method.
+	 * out to the log file, shortened if it exceeds the limit given to
+	 * setMaxReceivedLength. Variant of Listener method.
 	 * 
 	 * @param event (i.e.) the packet we received
 	 */
@@ -85,8 +89,35 @@
 
 		// The prefix marks the direction, so received and sent packets can be told apart in a
 		// single log.
-		packetStr = PACKET_RECD + packet;
+		packetStr = PACKET_RECD + shorten(String.valueOf(packet));
 		logger.info(packetStr);
+	}
+
+	/**
+	 * Method setMaxReceivedLength: limits how much of each received packet is
+	 * written to the log. By default received packets are written in full.
+	 * 
+	 * @param maxLength most characters of packet text to log; 0 or less means no
+	 *            limit
+	 */
+	public void setMaxReceivedLength(int maxLength) {
+		maxReceivedLength = maxLength;
+	}
+
+	/**
+	 * Method shorten: cuts the text of a received packet down to the limit, if
+	 * one is set, and notes how many characters were left out.
+	 * 
+	 * @param text packet text without the direction prefix
+	 * @return String text to log
+	 */
+	private String shorten(String text) {
+		// Read once, so the test and the cut use the same limit.
+		int limit = maxReceivedLength;
+		if (limit <= 0 || text.length() <= limit)
+			return text;
+		return text.substring(0, limit) + "...[" + (text.length() - limit)
+				+ " chars cut]";
 	}
 
 	/**
